The wallet screen loads its diamond and bean rows only once, when it opens. If that request fails or the server answers with a non-success status, the user sees "Try again!." but has no way to try again except leaving and reopening the screen. Simply calling the load a second time is not an option either, because rows are appended and would appear twice. A failure halfway through parsing can also leave the shown list out of step with the adapter.

The screen should offer a Refresh action in its toolbar that reloads the rows. A successful reload replaces the rows that are shown. A failed or refused reload leaves them as they are. While a request is pending, the screen should show that it is updating, and a second tap should not send another request.

Today onCreate binds the empty `beansWalletList` to the adapter, reads `usersId` and `auth_token` from preferences and calls `prepareBeansDataNew` exactly once. That method posts to `currentbeansdetails`. On status "1" it walks the `currentbeans` array and appends one `BeansWallet` per entry to `beansWalletList`, then calls `notifyDataSetChanged`. Any other status shows "Try again!.", a JSON failure shows "Error", and a network failure shows "Error" through the error listener. Nothing on the screen lets the user act on "Try again!.". The only way back into `prepareBeansDataNew` is to recreate the activity.

The code itself marks why the method cannot just be called again. The comment inside the loop says that entries are appended without clearing, so a second call would add the rows a second time. Take a response of {"status":"1","currentbeans":[{"diamand":"10","beans":"100"}]}. The first call leaves one row. A second call with the same body leaves two identical rows. So a refresh feature needs more than a button. The response handler also has to change from "append" to "replace".

A less visible problem sits in the same loop. Rows go straight into the shared list, and the list is the one the adapter holds by reference. If element 0 parses but element 1 lacks "beans", `json.getString("beans")` throws. By then element 0 is already in the list, but `notifyDataSetChanged` is never reached. The list and what the RecyclerView believes it shows are now out of step. With a refresh in place this matters more, because a bad second response would corrupt a screen that was correct. I collect the rows into a local `freshList` first. Only after the whole array has parsed do I clear `beansWalletList`, add everything from `freshList` and notify. In the example above, the old rows and the adapter stay untouched and the user only sees "Error".

For the trigger I use the toolbar, which is already the support action bar and already has an `onOptionsItemSelected` handling `android.R.id.home`. The file has no menu resource, so I build the item in code. `onCreateOptionsMenu` calls `menu.add` with a constant id and the title "Refresh", shown as an action if there is room. `onOptionsItemSelected` gets a `case MENU_REFRESH_ID` that calls `prepareBeansDataNew()` and returns true. The id must be a compile-time constant for the switch, so it is `private static final int MENU_REFRESH_ID = 1`. That cannot clash with `android.R.id.home`.

I considered pull-to-refresh with a swipe layout. It would need a layout change and a library this screen does not use today. The toolbar action needs nothing beyond the platform `Menu` class, so that one import is the only new one. A retry control inside the error toast is not possible either, since a Toast cannot carry an action.

Once the user can trigger loads, they can also trigger them on top of each other. Two overlapping requests would each clear and refill the list, and the order of arrival would decide what is shown. Replacing rather than appending keeps that harmless for the data. Still, sending duplicate posts for a double tap is pointless. I add a `loadingBeans` flag. `prepareBeansDataNew` returns at once while it is true, and otherwise sets it before queuing. Both `onResponse` and `onErrorResponse` clear it right after logging, before any parsing, so every outcome clears it. That covers status "1", any other status, a `JSONException` and a Volley error.

Setting and clearing the flag goes through one helper, `setLoadingBeans`. A bare boolean is invisible, so the helper also does two other things. It sets the toolbar subtitle to "Updating..." while loading and back to null afterwards. It also calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then looks up the Refresh item and sets it enabled exactly when `loadingBeans` is false. The guard in `prepareBeansDataNew` stays as well, because a tap can land between queuing and the menu being prepared again. The lookup in `onPrepareOptionsMenu` checks for null, since the menu may be prepared before the item exists.

The toolbar is assigned in both `initView` and onCreate before `prepareBeansDataNew` is first called, so the helper can use `toolbar` directly. The first load in onCreate now also shows the subtitle and a disabled Refresh action until the answer arrives. That is intended. It is the same request and the same pending state.

What stays as it was: the request method, URL, headers and the `usersId` parameter. Also unchanged are the toast texts "Try again!." and "Error", and the mapping of "diamand" and "beans" into `BeansWallet`. The scratch fields `numofDiamand` and `beansPrice` are still written per item as before. On a non-"1" status the handler does not touch the list, so previously loaded rows remain visible under the toast, as they do now. A status "1" answer with an empty `currentbeans` array now clears the screen. Before, it added nothing. After a refresh, an empty answer is the server's current state, so showing no rows is the honest result.

Comments have to follow. The class header says the response handler "appends" to the list. It should now say that it replaces the contents, and mention the Refresh action and the pending state. I keep the header's first lines untouched and rewrite only the sentences about the handler. The loop comment warning about duplicate rows goes away, because that behaviour no longer exists. A short comment explains why rows are collected apart from the shown list. The javadoc of `prepareBeansDataNew` gains the replace and ignore-while-pending rules. The javadoc of `onOptionsItemSelected` mentions Refresh next to the Up arrow. The comment on `beansWalletList`, that items added there appear after `notifyDataSetChanged`, is still true.

The Dashboard still opens this activity by its class and the dashboard test still lists it. Neither depends on anything changed here, since the class name and its public surface stay. The new public members are framework overrides.

A test should pin a few things. A second successful load with the same single-entry body leaves one row, not two. A load whose second entry lacks "beans" leaves the earlier rows and the adapter count unchanged. After each of success, non-"1" status, JSON failure and network error, the Refresh item is enabled again and the subtitle is empty. A call made while a request is pending queues nothing.

One subtle ordering point: `setLoadingBeans(false)` runs before the parse in `onResponse`. If `invalidateOptionsMenu` reorders work on the main thread, the list update still happens in the same callback. The Refresh item simply becomes enabled alongside it.

@@ -2,14 +2,16 @@
  * Shows a wallet list of diamond and bean amount pairs fetched from the server. onCreate binds an
  * initially empty list to a BeansWallletAdapter on the RecyclerView, preloads Razorpay Checkout,
  * and reads the user id and auth token from preferences. It then calls prepareBeansDataNew, whose
- * response handler appends one BeansWallet per array entry to that same list and notifies the
- * adapter.
+ * response handler replaces the contents of that same list with one BeansWallet per array entry
+ * and notifies the adapter. A Refresh action in the toolbar runs the same request again; while a
+ * request is pending the action is disabled and the toolbar subtitle says the list is updating.
  */
 package com.zenvelio.livestream1;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -48,6 +50,17 @@
     private List<BeansWallet> beansWalletList = new ArrayList<>();
 
     private BeansWallletAdapter diamondsAdapter;
+
+    /**
+     * Id of the Refresh action that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_REFRESH_ID = 1;
+
+    /**
+     * True from the moment prepareBeansDataNew queues a request until its response or error
+     * arrives; no second request is sent meanwhile.
+     */
+    private boolean loadingBeans = false;
     private RecyclerView diamondsRecyclerview;
     private Toolbar toolbar;
 
@@ -100,8 +113,16 @@
      * in the currentbeans array gives its diamand and beans strings to a new BeansWallet, so
      * {"diamand":"10","beans":"100"} becomes one row. Any other status shows a retry toast, and an
      * unparseable body shows an error toast.
+     * The rows of a successful response replace the ones on screen. They are swapped in only once
+     * the whole array has parsed, so a failed or refused refresh leaves the previous rows in place.
+     * Calls made while a request is still pending are ignored.
      */
     private void prepareBeansDataNew() {
+        if (loadingBeans) {
+            return;
+        }
+        setLoadingBeans(true);
+
         StringRequest strReq;
         strReq = new StringRequest(Request.Method.POST, URLCollection.currentbeansdetails,
 
@@ -109,22 +130,27 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("Response", response);
+                        setLoadingBeans(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("status").equals("1")) {
 
                                 JSONArray jsonArray = jsonObject.getJSONArray("currentbeans");
+                                // Rows are collected apart from the shown list, so a parse
+                                // failure halfway through leaves the previous rows untouched.
+                                List<BeansWallet> freshList = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject json = jsonArray.getJSONObject(i);
                                     numofDiamand = json.getString("diamand");
                                     beansPrice = json.getString("beans");
                                     BeansWallet beansWallet = new BeansWallet(numofDiamand, beansPrice);
-                                    // Entries are appended without clearing the list, so calling
-                                    // this method again would add the rows a second time.
-                                    beansWalletList.add(beansWallet);
+                                    freshList.add(beansWallet);
 
                                 }
 
+                                // A refresh replaces the rows instead of appending to them.
+                                beansWalletList.clear();
+                                beansWalletList.addAll(freshList);
                                 diamondsAdapter.notifyDataSetChanged();
 
 
@@ -140,6 +166,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error.Responce", error.toString());
+                setLoadingBeans(false);
                 Toast.makeText(ExchangeBeans.this, "Error", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -166,7 +193,39 @@
     }
 
     /**
-     * The Up arrow simply closes this screen.
+     * Records whether a wallet request is pending, shows it as the toolbar subtitle and
+     * re-evaluates the Refresh action so that it is disabled while loading.
+     */
+    private void setLoadingBeans(boolean loading) {
+        loadingBeans = loading;
+        toolbar.setSubtitle(loading ? "Updating..." : null);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Adds the Refresh action that reloads the wallet rows.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the Refresh action disabled while a request is pending.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loadingBeans);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The Up arrow simply closes this screen; Refresh reloads the wallet rows.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -175,6 +234,9 @@
                 // Respond to the action bar's Up/Home button
                 finish();
                 break;
+            case MENU_REFRESH_ID:
+                prepareBeansDataNew();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
